When the broadcast engine is set up, the app log says it started but never whether it succeeded, why it failed, or how long the caller was held up by the previous engine's release. Make slow, interrupted and failed setups diagnosable from the app log, without changing setup behaviour.

Setup writes "init start" through LogManager and after that the app log goes quiet. If anything inside the try throws, the catch only calls e.printStackTrace() and control falls through to return null. A wrapper elsewhere stores the result of create(mContext) straight into a field, so a null there is hard to trace back. The wait for the earlier release is just as silent: the calling thread can stall and nothing records for how long, and an interrupt is only printed.

For the wait, I start the clock before synchronized (mDestroyLock), not around wait(). The worker needs that same monitor to finish the release, so if it already has it, the caller blocks on entry, then finds mDestroying false and never reaches wait(). Timing only wait() would miss that stall. I use System.nanoTime() because a wall clock can be adjusted midway. The interrupt gets a warning with mDestroying as 1 or 0, read while the lock is held, since creation goes ahead either way and 1 means it does so with a release still pending. The comment saying an interrupt is only printed has to change too.

For failure, the exception text alone does not say which setup call threw, so I log the stack frames as well, at error level. Success gets an "init done" line to pair with "init start". I keep both printStackTrace() calls, the null return and the decision to continue after an interrupt.

Take a release that holds the caller for 850 ms: today the next line is simply "init start"; afterwards "init waited 850 ms for destroy" comes before it. If setup throws new RuntimeException("x"), today LogManager gets nothing; afterwards it gets "init failed: java.lang.RuntimeException: x" followed by the frames, and the caller still receives null. A test should pin down that null, and that no wait line appears when mDestroying is false at the first check.

@@ -943,18 +943,25 @@
         // Checked again under the lock because the worker may finish between the first test and
         // taking the monitor; if it has finished, wait() would block with no notify still to come.
         if(mDestroying) {
+            // Timed from before the lock is requested, because the calling thread can also block
+            // there, while the worker holds it, without ever reaching wait().
+            long waitStart = System.nanoTime();
             synchronized (mDestroyLock) {
                 if(mDestroying) {
                     try {
                         // wait() releases mDestroyLock so the worker can take it, finish the
-                        // release and notify; an interrupt is only printed, and creation then goes
-                        // ahead.
+                        // release and notify; an interrupt is only logged and printed, and
+                        // creation then goes ahead.
                         mDestroyLock.wait();
                     } catch (InterruptedException e) {
+                        // 1 means creation goes ahead with the release still pending.
+                        LogManager.w(TAG, "init wait interrupted, destroying %d", mDestroying ? 1 : 0);
                         e.printStackTrace();
                     }
                 }
             }
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+            LogManager.i(TAG, "init waited " + waitedMs + " ms for destroy");
         }
 
         LogManager.i(TAG, "init start");
@@ -986,8 +993,15 @@
 
             // Stored before returning so the next create() can tear it down.
             mSingleton = new Impl(rtc);
+            LogManager.i(TAG, "init done");
             return mSingleton;
         } catch (Exception e) {
+            // The caller only gets null, so the log has to say what failed; the frames show which
+            // setup call threw.
+            LogManager.e(TAG, "init failed: %s", e.toString());
+            for(StackTraceElement frame : e.getStackTrace()) {
+                LogManager.e(TAG, "    at %s", frame.toString());
+            }
             e.printStackTrace();
         }
 
